The basedata expansion in the data reader's filter-field helper recurses into every basedata field's sub-properties with no way to stop. A basedata whose property type contains itself, either directly or further down the chain, makes both the field-type mapping and the basedata key set recurse until the stack overflows. Typical cases are a parent-org field on an org, or a user type that references users. The filter configuration then cannot be built at all. Both results should stop at such a repeat. The repeating field should still be listed as an ID field with its source entity. Entities without such a loop must give exactly the same results as today.

Both recursive walkers in this helper treat a basedata field the same way. In doGetPropertyClassMap, a BasedataProp is entered as a TYPE_ID field with the name "id", and its ".id" key goes into sourceMap with the base entity id. The walker then calls itself on the properties of getDynamicComplexPropertyType(), with the key prefix and the display-name prefix each extended by one level. In doGetBaseDataKeySet, the field's key is added to the set and the walker then calls itself on the same child properties. Neither walker records anything about the types it is already inside.

This works as long as the chain of nested basedata types ends. The platform probably hands out shared type objects, so a type whose property collection holds a basedata field that points back to that same type object produces a chain with no end. An org with a parent org is one example. The walk goes org, org.parent, org.parent.parent and so on, and each level repeats exactly the work of the one above with a longer prefix. The call never returns, and the failure is a StackOverflowError in the middle of building the filter metadata, not anything a caller can handle.

The fix I want must not change anything for entities that load fine today. The observation that settles the design is that the recursion below a basedata field depends only on that field's complex type: the same properties are visited and the same decisions are made. If the very same type object shows up again below itself on the current chain, the walk from that point copies the walk from the earlier point, including reaching the type yet again. So such a walk cannot end. If I stop expanding exactly when the same type object recurs among the ancestors, I only change inputs that never terminate today. Every input that finishes today produces identical maps and an identical set.

That rules out the other fix the code invites, a fixed maximum nesting depth passed along with the prefix. A depth cap would cut off deep but finite chains that work now. It would also silently drop keys that existing filter configurations may use, and any number I picked would be a guess. Keying the check on getBaseEntityId() has a similar flaw. Two different complex types for the same base entity can legitimately be nested, for example when the inner one carries a smaller property selection. Those chains end, and a check on the entity id would prune them. Object identity of the complex type is the only key that matches the "would repeat forever" condition exactly. So the tracking set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That sidesteps whatever equals the type class may or may not define. The set holds plain Object, because all I need is the reference, and that avoids a new dependency on the type class itself.

The set must describe the current chain of ancestors only, not everything seen so far. I add the type before recursing into its children and remove it right after. Otherwise a form with creator and modifier fields that both reference the same user type would expand the first and skip the second, and that would change the output of a perfectly finite entity. Because the removal happens after the call returns, siblings that share a type are each expanded in full, as they are now.

At the point of repetition, the field itself still gets everything it gets today. Its key is mapped to TYPE_ID, its name entry is "id", and sourceMap receives its ".id" entry with the base entity id. Only the children are not listed again. These field entries are written before the check, so the stopping rule cannot take away the one thing a filter on a self-reference really needs, the reference's own id. The child property list is still built before the check, as it is now. That costs one stream over the collection in the rare repeating case and keeps the existing order of work intact.

doGetPropertyClassMap is public, so other code may call it with its current six arguments. I keep that signature and make it a thin entry point that starts a fresh, empty chain and passes it to a private seven-argument version, which does the actual walk. Java overload resolution keeps every existing call pointing at the public form. getPropertyClassMap already goes through that public method once per entity type, so each entity starts with its own empty chain and needs no change. The root entity type is deliberately not seeded into the chain. Its field list comes from getFields() rather than from a complex type's properties, so the argument about identical repetition does not cover it. If it does turn up later as a complex type, it joins the chain at that point and any second occurrence below it is stopped.

doGetBaseDataKeySet is private, so I can simply give it the chain as an extra parameter. getBaseDataKeySet creates the empty chain when it starts the walk. In this walker I check before building the child list: the key is added, and if the type is already on the chain the loop moves on to the next property. The BigIntProp branch does not recurse, so it needs nothing. A small private factory for the identity-based set keeps both walkers creating the chain the same way.

Take an entity with a basedata field "org" whose type O has a text field "number" and a basedata field "parent" whose complex type is the same O object. Today getPropertyClassMap enters "org" as TYPE_ID, then "org.number" as TYPE_TEXT and "org.parent" as TYPE_ID, then "org.parent.number", "org.parent.parent" and so on without end, and never returns. With the chain, "org" puts O on the chain and its children are walked. "org.number" becomes TYPE_TEXT. "org.parent" becomes TYPE_ID with name "id", and sourceMap gets "org.parent.id" mapped to O's entity id, but O is already on the chain, so nothing under "org.parent" is produced. getBaseDataKeySet on the same fields gives id, bo, org and org.parent and stops.

For a second example, take fields "creator" and "modifier" that both point to a user type U whose properties contain no basedata. Today both are expanded, giving "creator.x" and "modifier.x" for every property x of U that matches a branch. With the chain, U is added while "creator" is walked and removed afterwards. "modifier" then finds the chain empty again and is expanded identically, so the result is the same entry for entry.

The existing caller expectations hold. The test on a pay subject expects "boid" in the basedata key set. That key comes from the BigIntProp branch, which I leave alone, and since that entity's walk terminates today its result is unchanged. The three inner maps from getPropertyClassMap keep their keys, their "id" defaults and their contents for all terminating inputs.

The comment that says the prefixes grow one level per nested basedata field becomes incomplete. I will extend it to say the growth stops when a type already being expanded higher up the chain comes up again. The Javadoc for the walkers and for getBaseDataKeySet should describe the stopping rule and the fact that the repeating field is still listed.

A test should build a type whose basedata property's complex type is that same type object. It should assert that both public entry points return instead of overflowing, and that the self-referencing field is present as TYPE_ID with its sourceMap entry while no key two levels below it exists. A second test should pin the sibling case: two fields sharing a non-recursive type are both fully expanded. A third should pin a nested but finite chain of distinct types, with its full depth preserved.

@@ -1,8 +1,10 @@
 package kd.swc.hsbs.business.datareader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +75,26 @@
      * @param properties        普通字段map
      * @param namePrix          字段名字前缀
      * @param sourceMap         基础资料字段来源实体map
+     *
+     * A basedata field whose type is already being expanded further up the current chain is
+     * still listed (as an ID field with its source entity), but its children are not expanded
+     * again, because that expansion would repeat itself without end.
      */
     public static void doGetPropertyClassMap(Map<String, String> propertyClassMap,Map<String, String> propertyNameMap,String prix, List<IDataEntityProperty> properties, String namePrix, Map<String, String> sourceMap) {
+        doGetPropertyClassMap(propertyClassMap,propertyNameMap,prix,properties,namePrix,sourceMap,newExpansionPath());
+    }
+
+    /**
+     * 实体字段处理（带基础资料展开链）
+     * @param propertyClassMap  字段类型map
+     * @param propertyNameMap   字段名字map
+     * @param prix              字段key前缀
+     * @param properties        普通字段map
+     * @param namePrix          字段名字前缀
+     * @param sourceMap         基础资料字段来源实体map
+     * @param expansionPath     当前递归链上正在展开的基础资料类型（按对象标识比较），只包含祖先
+     */
+    private static void doGetPropertyClassMap(Map<String, String> propertyClassMap,Map<String, String> propertyNameMap,String prix, List<IDataEntityProperty> properties, String namePrix, Map<String, String> sourceMap, Set<Object> expansionPath) {
         // A property that matches no branch gets no entry in any map.
         for (IDataEntityProperty property : properties) {
             // 多选下拉过滤掉，其他类型按引擎过滤器支持的类型映射
@@ -117,8 +137,18 @@
                 sourceMap.put(prix + property.getName() + ".id" ,baseEntityId);
                 // Children get keys like "entry.org.child" and names like
                 // "OrgDisplay.ChildDisplay". The prefixes grow one level per nested basedata
-                // field.
-                doGetPropertyClassMap(propertyClassMap,propertyNameMap,prix + property.getName() + "." ,childPropertyList,namePrix + property.getDisplayName() + ".",sourceMap);
+                // field, until a basedata type that is already being expanded further up the
+                // current chain comes up again.
+                Object complexType = ((BasedataProp) property).getDynamicComplexPropertyType();
+                if (expansionPath.add(complexType)) {
+                    doGetPropertyClassMap(propertyClassMap,propertyNameMap,prix + property.getName() + "." ,childPropertyList,namePrix + property.getDisplayName() + ".",sourceMap,expansionPath);
+                    // Only ancestors stay on the chain, so sibling fields that share a type are
+                    // still expanded each in full.
+                    expansionPath.remove(complexType);
+                }
+                // Otherwise the field keeps its own ID, name and source entries above, but its
+                // children are not listed again: expanding the same type inside itself would
+                // never end.
             }
         }
     }
@@ -133,22 +163,39 @@
         // "id" and "bo" are always in the result, even for an empty collection.
         baseDataKeySet.add("bo");
         List<IDataEntityProperty> propertyList = propertyCollection.stream().collect(Collectors.toList());
-        doGetBaseDataKeySet(baseDataKeySet, prix, propertyList);
+        // Basedata fields are expanded recursively; a type that repeats on the current chain
+        // keeps its own key but is not expanded again.
+        doGetBaseDataKeySet(baseDataKeySet, prix, propertyList, newExpansionPath());
         return baseDataKeySet;
     }
 
-    private static void doGetBaseDataKeySet(Set<String> baseDataKeySet, String prix, List<IDataEntityProperty> properties) {
+    private static void doGetBaseDataKeySet(Set<String> baseDataKeySet, String prix, List<IDataEntityProperty> properties, Set<Object> expansionPath) {
         for (IDataEntityProperty property : properties) {
             // 收集基础资料字段（递归其子字段）及长整型字段的key
             if (property instanceof BasedataProp) {
                 baseDataKeySet.add(prix + property.getName());
+                Object complexType = ((BasedataProp) property).getDynamicComplexPropertyType();
+                // The type is already being expanded further up the chain: keep the key, but
+                // expanding it again would never end.
+                if (!expansionPath.add(complexType)) {
+                    continue;
+                }
                 DataEntityPropertyCollection childProperties = ((BasedataProp) property).getDynamicComplexPropertyType().getProperties();
                 List<IDataEntityProperty> childPropertyList = childProperties.stream().collect(Collectors.toList());
-                doGetBaseDataKeySet(baseDataKeySet, prix + property.getName() + ".", childPropertyList);
+                doGetBaseDataKeySet(baseDataKeySet, prix + property.getName() + ".", childPropertyList, expansionPath);
+                // Only ancestors stay on the chain, so siblings sharing a type are expanded in full.
+                expansionPath.remove(complexType);
             }else if (property instanceof BigIntProp) {
                 // Long-integer keys are collected at the current prefix and are not recursed into.
                 baseDataKeySet.add(prix + property.getName());
             }
         }
     }
+
+    /**
+     * 基础资料展开链：按对象标识记录当前递归链上正在展开的基础资料类型
+     */
+    private static Set<Object> newExpansionPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>(16));
+    }
 }
